A login name and its password can only be stored and read one at a time in SecurePrefs. Between the two steps another thread can see the new name with the old password, and an interrupted login can leave such a mixed pair behind. Callers should be able to store several values in one step and read several as they stood at one moment. If any value of a set cannot be encrypted, the whole set should end up removed. Also, a read that re-stores an old value must never undo a newer write. The existing single-value calls keep working as they do.

The class offers exactly two operations, readSecureString and writeSecureString, and each deals with one key. Every write builds its own editor and ends in its own apply(), so two related values always reach the preferences in two separate steps. Nothing in this shape lets a caller say that two values belong together.

That matters because the main use is a pair. LoginTask stores com.dub.app.auth_name and then com.dub.app.auth_password with two calls, and WebLoginCustomTabsActivity does the same. Other parts of the program, such as TrackService and MessagingService, read the name, probably on threads of their own. A reader that wants both values also has to make two calls, and a login may land between them.

Take a stored pair of "ana" and "p1" while a login stores "ben" and "p2". Under the present lines the first apply() puts "ben" in place, and until the second call has finished encrypting and applying, a reader gets "ben" with "p1". If the process dies in that gap, that mixed pair may also be what is left on disk. With a set write, both cipher texts are prepared first and a single apply() publishes them, so a reader that asks for both keys together gets either "ana" with "p1" or "ben" with "p2".

There is a second way in which the present code mixes old and new. When a value can only be opened with Util.decrypt, the read encrypts it again with encrypt and puts the result under the same key without looking at what is there by then. Say the read picks up the old text for "p1", a login then stores "p2", and the read finishes by putting the re-encrypted "p1" back. The next read returns "p1", and the login's password is gone. A set written in one step would still be broken up by this, so I treat it as part of the same job.

For writing I want a method that takes a map of keys to values, with null keeping the meaning it has today: remove the key. It encrypts everything first, into a map of its own, and only then opens an editor. That order matters for failure. Today a value that neither encrypt nor Util.encrypt can handle leads to its key being removed. For a set, the counterpart is to remove every key of the set, since a new name beside a missing password, or beside an old one, is just the half state I am trying to avoid.

I could instead fill the editor as I go and call remove for the earlier keys when a later one fails. The documentation of SharedPreferences.Editor says that removals are carried out before puts regardless of call order, so that would lean on behaviour the platform does not promise. Clearing my own map and deciding per key between putString and remove touches each key once and avoids the question.

For reading several keys, calling getString in a loop would not do, because a write can fall between two iterations. getAll() hands back the entries in one call, and the platform copies them while holding its own lock, so values taken from that map belong to the same moment. Decryption then happens afterwards on the copied strings, however long it takes. The result contains only the keys that could be read; an absent key answers null from get, which is what the single read already returns in that case.

The single-value methods can then be thin. writeSecureString passes Collections.singletonMap(key, value), which accepts a null value, and for a set of one the rule about failure is the same as the one in force today: the key is removed. readSecureString asks for one key and returns get(key), so it still gives null when nothing is stored or the value cannot be decrypted. Its cost grows slightly, as getAll() copies the whole file's map, but this file holds probably just a handful of credentials, and the cipher work outweighs that copy.

For the re-storing step I use compare and replace. The read remembers the stored text it started from and replaces it only if the key still holds exactly that text. If a login has stored something else, or the key has been removed, the newer state stays, and the read still returns the value it found when it started. If the text is equal, then it is the same value, and moving it under the key store's key is right.

The comparison and the replacement have to be one step with respect to writers, so both they and the writer's apply() hold the class monitor. A lock around whole reads and writes would be simpler to explain, but it would make every reader wait for other threads' encryption, and some of those readers probably sit on the main thread. Holding it only around the in-memory comparison and the apply() is enough, because apply() updates the in-memory values at once and leaves the disk to the background.

The stored text must not change, since saved logins depend on it. The encoding half of writeSecureString therefore moves into a small helper as it stands: UTF-8 bytes, encrypt first, Util.encrypt with cipherKey(context) as the fallback, then Base64 with NO_WRAP. The reading half keeps its try block and now receives the stored text as a parameter. Each value is still sealed on its own, so a set may contain values encrypted either way and each opens independently.

The callers need no change to go on compiling, and they get the results they get now. LoginTask and the web login screens are the obvious ones to move to the set form later, and until they do, their pairs are still written in two steps. I widen the class comment to mention sets and to say that an older value is stored again only if it has not been written anew, since its last sentence now promises the move without condition.

Tests should store a name and password as a set, read them back both as a set and singly, and check that a null entry removes its key while its neighbours are stored. A set read with one unknown key should return just the known one. Another case worth pinning is the re-storing step: put an old-format text in place, change the key between the read and the replacement, and expect the newer value to survive. That interleaving is hard to force from outside, so the test probably has to reach the replacement step directly. For the failure rule, one value that cannot be encrypted should leave none of the set's keys behind.

@@ -15,6 +15,9 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -27,7 +30,9 @@
  * never leaves the key store), and stored as the IV followed by the cipher text, Base64 encoded.
  * Where the key store cannot make such a key (before Android 6), values are encrypted with
  * Util.encrypt under a key built from the device id and the package name, as they were stored
- * before; such a value is stored again under the key store's key once it can make one.
+ * before; such a value is stored again under the key store's key once it can make one, unless it
+ * has been written anew in the meantime. Values that belong together, such as a name and its
+ * password, can be written and read as one set.
  */
 public class SecurePrefs {
 
@@ -80,6 +85,18 @@
     }
 
     /**
+     * The value in the form in which it is stored, or null when it cannot be encrypted.
+     */
+    private static String seal(Context context, String value) {
+        byte[] plain = value.getBytes(StandardCharsets.UTF_8);
+        byte[] encrypted = encrypt(plain);
+        if (encrypted == null) {
+            encrypted = Util.encrypt(plain, cipherKey(context));
+        }
+        return encrypted == null ? null : Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    /**
      * The plain bytes, or null when stored cannot be decrypted.
      */
     private static byte[] decrypt(byte[] stored) {
@@ -93,14 +110,18 @@
     }
 
     /**
-     * Returns the stored value, or null when none is stored or it cannot be decrypted.
-     */
-    public static String readSecureString(String key) {
-        Context context = Main.getAppContext();
-        String stored = prefs(context).getString(key, null);
-        if (stored == null) {
-            return null;
-        }
+     * Puts moved in the place of stored, unless the key has been written since stored was read.
+     */
+    private static synchronized void replaceUnchanged(Context context, String key, String stored, String moved) {
+        if (stored.equals(prefs(context).getString(key, null))) {
+            prefs(context).edit().putString(key, moved).apply();
+        }
+    }
+
+    /**
+     * The plain value of stored, which was read under key, or null when it cannot be decrypted.
+     */
+    private static String open(Context context, String key, String stored) {
         try {
             byte[] data = Base64.decode(stored, Base64.NO_WRAP);
             byte[] plain = decrypt(data);
@@ -108,7 +129,7 @@
                 plain = Util.decrypt(data, cipherKey(context));
                 byte[] moved = plain == null ? null : encrypt(plain);
                 if (moved != null) {
-                    prefs(context).edit().putString(key, Base64.encodeToString(moved, Base64.NO_WRAP)).apply();
+                    replaceUnchanged(context, key, stored, Base64.encodeToString(moved, Base64.NO_WRAP));
                 }
             }
             return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
@@ -118,24 +139,64 @@
     }
 
     /**
+     * Returns the stored value, or null when none is stored or it cannot be decrypted.
+     */
+    public static String readSecureString(String key) {
+        return readSecureStrings(key).get(key);
+    }
+
+    /**
+     * Returns the values of the keys as they stood together at one moment. A key is absent when
+     * nothing is stored under it or its value cannot be decrypted.
+     */
+    public static Map<String, String> readSecureStrings(String... keys) {
+        Context context = Main.getAppContext();
+        Map<String, ?> all = prefs(context).getAll();
+        Map<String, String> values = new HashMap<>();
+        for (String key : keys) {
+            String stored = (String) all.get(key);
+            String value = stored == null ? null : open(context, key, stored);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * A null value removes the key.
      */
     public static void writeSecureString(String key, String value) {
+        writeSecureStrings(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores all the values in one step. A null value removes its key; when any value cannot be
+     * encrypted, every key of the set is removed.
+     */
+    public static void writeSecureStrings(Map<String, String> values) {
         Context context = Main.getAppContext();
+        Map<String, String> sealed = new HashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                String stored = seal(context, entry.getValue());
+                if (stored == null) {
+                    sealed.clear();
+                    break;
+                }
+                sealed.put(entry.getKey(), stored);
+            }
+        }
         SharedPreferences.Editor editor = prefs(context).edit();
-        if (value == null) {
-            editor.remove(key);
-        } else {
-            byte[] encrypted = encrypt(value.getBytes(StandardCharsets.UTF_8));
-            if (encrypted == null) {
-                encrypted = Util.encrypt(value.getBytes(StandardCharsets.UTF_8), cipherKey(context));
-            }
-            if (encrypted == null) {
+        for (String key : values.keySet()) {
+            if (sealed.containsKey(key)) {
+                editor.putString(key, sealed.get(key));
+            } else {
                 editor.remove(key);
-            } else {
-                editor.putString(key, Base64.encodeToString(encrypted, Base64.NO_WRAP));
-            }
-        }
-        editor.apply();
+            }
+        }
+        synchronized (SecurePrefs.class) {
+            editor.apply();
+        }
     }
 }
